The print test for the constant enums' main methods captures all seven mains into one buffer and compares a single collapsed string. When it fails, the message is one long line and does not say which enum's main is wrong. Output can also drift between mains without failing: a main that prints two words next to a main that prints none still gives the same joined string. Nothing checks that a printed word is a real key of its enum. Each main should be checked on its own, and what it prints should be a key its enum can look up.

Today `mainMethodsPrintTheirConstantsKey` swaps `System.out` for a `ByteArrayOutputStream` once. It runs all seven mains inside one try/finally, then trims the buffer, collapses whitespace and compares it with "template WXMINI page-hospital-index prescription 1 2 tencent". The test name promises that each main prints its constant's key. The assertion only checks that the words of all mains together, in call order, match.

That has two weaknesses. The first is diagnosis. If `ServiceStatusEnum.main` starts printing something else, the failure shows two seven-word strings and leaves the reader to count words to find the culprit. The second is attribution. Collapsing whitespace across the whole buffer erases the boundaries between mains. Suppose `DeviceSourceEnum.main` printed "WXMINI page-hospital-index" and `EntrancePageEnum.main` printed nothing. The joined string would still be "template WXMINI page-hospital-index prescription 1 2 tencent" and the test would pass. Under per-main capture, `DeviceSourceEnum` yields "WXMINI page-hospital-index". That is not equal to "WXMINI", so the test fails on that enum.

The name also says "key", but the words are compared only against a literal. The first test already proves that each enum's `getByKey` finds every constant by its key, so the natural sharpening is this: whatever a main prints must be found by its own enum's `getByKey`. Then the expected literal and the enum cannot silently disagree about what counts as a key. This works because the first test passes String unknowns such as "x" to these `getByKey` methods, so the keys of these seven enums are Strings, and the captured text can be handed straight to the lookup.

I could keep the single buffer and add a marker line between mains. That would still share one stream and one assertion, and it would make the expected text depend on markers. A small helper that redirects `System.out` around one `Runnable` and returns what was printed is simpler. It keeps the existing normalisation, trimming and collapsing runs of whitespace to one space, so line breaks inside one main's output still don't matter. It restores the old stream in a finally block, as the current code does, so a throwing main still leaves later tests printing normally. A second generic helper, parameterised like `eachFoundByItsKey` over `E extends Enum<E>`, takes the expected key, the main as a lambda and the enum's `getByKey`. It asserts equality, then `assertNotNull` on the lookup, with a message that includes the printed text. The mains are called without a throws clause today, so they throw no checked exceptions and fit in a `Runnable`.

No check is dropped. Per-main equality is strictly stronger than the joined comparison: if each main prints exactly its word, the concatenation in call order is the old expected string. Call order becomes irrelevant to the result, but the calls stay in the same order for readability. The lookup assertion is new. The expected words stay exactly as they are, one per main in the same sequence.

For an example under the new lines, take `VideoBrandEnum.main`, which today contributes "tencent" as the final word. The helper captures "tencent" followed probably by a line break, trims it to "tencent", and compares it with the expected "tencent". It then calls `VideoBrandEnum.getByKey("tencent")`, which must return a constant. Now suppose a main printed a constant's name rather than its key. For `DeviceSourceEnum` the name and key may coincide, but for `ServiceStatusEnum` the expected "1" and a name would differ. The equality would fail and name that enum.

For edge cases, a main that prints nothing now yields an empty string. That fails equality against its own expected key instead of being absorbed by a neighbour. A main that throws propagates out of the helper after `System.out` is restored, and the test reports it as an error at that main's call. `PrintStream` over a byte buffer writes through on each print call, as in the current code, so no explicit flush is needed before reading the buffer.

Beyond the test method, the file's header comment describes the print test as comparing the mains' combined output as one string. That becomes false and has to be reworded to say each main is captured and checked on its own. The static import list needs `assertNotNull`. `ByteArrayOutputStream` and `PrintStream` stay in use inside the capture helper. No production code and no other test changes. The enums' `main` and `getByKey` methods are used as they already are. The method name `mainMethodsPrintTheirConstantsKey` stays, since it now describes the test more accurately than before.

What the new test pins down is one expected key per main, exact after normalisation, and that key round-trips through the enum's own lookup to a non-null constant. That covers the gap where output could move between mains, and the gap where the printed text was never tied back to the enum it came from.

@@ -1,11 +1,13 @@
 /*
  * Checks every constant enum's key lookups and the output of their main methods. eachFoundByItsKey
  * drives one enum at a time through its key getter and its lookup. The print test swaps System.out
- * for a buffer so that the mains' combined output can be compared as one string.
+ * for a buffer around each main in turn, so that every main's output is compared on its own and
+ * must also be a key that its enum finds a constant for.
  */
 package com.cyvofen.hc.sdk.common.constants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,33 @@
 			assertEquals(value, lookUp.apply(key.apply(value)));
 		}
 		assertNull(lookUp.apply(unknown));
+	}
+
+	/**
+	 * Runs one main with System.out sent to a buffer and returns what it printed, trimmed and with
+	 * runs of whitespace collapsed to single spaces. The old stream is restored even if the main
+	 * throws, so later tests print normally.
+	 */
+	private static String printedBy(Runnable main) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			main.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * A main must print exactly the expected key and nothing else, and that key must be one its own
+	 * enum finds a constant for, so a main printing a wrong or extra word fails under its own name.
+	 */
+	private static <E extends Enum<E>> void printsOwnKey(String expected, Runnable main, Function<String, E> lookUp) {
+		String printed = printedBy(main);
+		assertEquals(expected, printed);
+		assertNotNull(lookUp.apply(printed), "printed key matches no constant: " + printed);
 	}
 
 	@Test
@@ -52,24 +81,14 @@
 
 	@Test
 	void mainMethodsPrintTheirConstantsKey() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output goes to the buffer while the mains run; the finally block restores the old stream
-		// even if a main throws, so later tests print normally.
-		System.setOut(new PrintStream(printed));
-		try {
-			CommonFunctionCodeEnum.main(new String[0]);
-			DeviceSourceEnum.main(new String[0]);
-			EntrancePageEnum.main(new String[0]);
-			PageFunctionCodeEnum.main(new String[0]);
-			ServiceStatusEnum.main(new String[0]);
-			SocketClientTypeEnum.main(new String[0]);
-			VideoBrandEnum.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
-		// Trimming and collapsing whitespace make line breaks and spacing between outputs
-		// irrelevant; only the words, in the order the mains are called, must match.
-		assertEquals("template WXMINI page-hospital-index prescription 1 2 tencent", printed.toString().trim().replaceAll("\\s+", " "));
+		// Each main is captured and checked on its own, so a failure names the enum whose main
+		// printed the wrong thing, and no main's output can make up for another's.
+		printsOwnKey("template", () -> CommonFunctionCodeEnum.main(new String[0]), CommonFunctionCodeEnum::getByKey);
+		printsOwnKey("WXMINI", () -> DeviceSourceEnum.main(new String[0]), DeviceSourceEnum::getByKey);
+		printsOwnKey("page-hospital-index", () -> EntrancePageEnum.main(new String[0]), EntrancePageEnum::getByKey);
+		printsOwnKey("prescription", () -> PageFunctionCodeEnum.main(new String[0]), PageFunctionCodeEnum::getByKey);
+		printsOwnKey("1", () -> ServiceStatusEnum.main(new String[0]), ServiceStatusEnum::getByKey);
+		printsOwnKey("2", () -> SocketClientTypeEnum.main(new String[0]), SocketClientTypeEnum::getByKey);
+		printsOwnKey("tencent", () -> VideoBrandEnum.main(new String[0]), VideoBrandEnum::getByKey);
 	}
 }
